The captcha dialog can end up drawing a bitmap that has already been recycled. A refresh whose result carries no image recycles the old picture but leaves it on the dialog. Back recycles the picture before dismissing the dialog that shows it. The reused dialog also keeps that recycled picture for the next time it opens. Any of these can crash the login screen on the next draw. The dialog must never hold a recycled image. A refresh that yields no usable image should behave like a failed fetch: loading state plus the network toast.

The captcha flow keeps one Bitmap in the fragment's captchaBitmap field and hands it to captchaDialog through setCaptchaImage. The dialog is created once by showCaptchaDialog and reused, so whatever image it was last given stays with it between showings. Recycling the bitmap is only safe once nothing will draw it any more. Several paths break that rule.

The first path is in CaptchaImageTask.onPostExecute. When result is non-null, the current code recycles the old captchaBitmap first, then assigns result.getBitmap(), and only calls setCaptchaImage if the new bitmap is non-null and not recycled. If the server response parses but getBitmap() returns null, the old image is recycled, the field becomes null, and the dialog is never told anything. It keeps showing a recycled bitmap and does not even switch to its loading state. The next invalidate, for example the refresh animation stopping or the user typing, draws a recycled bitmap, and Android throws on that.

The second path is onBackPressed. It recycles captchaBitmap and only afterwards dismisses the dialog if it is showing. Between those two calls, and during any dismiss animation, the dialog's window still holds the recycled image. onDestroy gets the order right and dismisses first. It still leaves the field pointing at a recycled object, though.

The third path follows from reuse. onBackPressed recycles the bitmap but keeps both captchaDialog and captchaBitmap. If the fragment is still around when showCaptchaDialog runs again, which is probably possible because onBackPressed returns false and leaves the decision to the host, the same dialog is reset and shown. reset only clears the typed code, so the dialog still carries the recycled image until a new fetch succeeds. If that fetch fails, the image is never replaced.

The fix has two parts. In onPostExecute I take the new bitmap first and decide from it alone. If it is non-null and not recycled, the field and the dialog switch to it, setLoading(false) runs as before, and only then is the previous bitmap recycled, since the dialog no longer references it. I skip recycling when old and new are the same object. If there is no result or no usable bitmap, I leave the current image untouched. The dialog goes into its loading state and the network toast shows, exactly as the null-result branch does today. This merges "null result" and "result without image" into one failure branch. The latter now gives visible feedback instead of silently breaking the dialog. That is the only difference a user notices.

I considered swapping setCaptchaImage and the recycle in place, without restructuring. That alone still recycles the old image when the new one is null, so the decision has to depend on the new bitmap before anything is freed. I also considered giving the dialog an empty image before recycling. That needs a CaptchaDialog call the fragment does not use today, and I do not want to guess at its API.

The second part is a single private release routine shared by onBackPressed and onDestroy. It cancels the fetch through TaskManager and clears captchaImageTask. It then dismisses the dialog if it is showing and drops the dialog reference. Only after that does it recycle the bitmap and null the field. Dropping the dialog means the next showCaptchaDialog takes its existing "create when null" branch and builds a fresh dialog with no stale image. That is simpler and safer than trying to scrub the old dialog. Clearing captchaImageTask is harmless: showCaptchaDialog already passes the field to TaskManager.cancel on its first call, when it is still null.

Because the dialog reference can now become null while a fetch is in flight, onPostExecute must not assume it exists. Today its first statement is captchaDialog.setRefreshAnimation. The task is cancelled in the release routine, so onPostExecute should normally not run afterwards. Still, if a result is delivered after the dialog is gone, the method should return rather than throw. I add that check ahead of stopping the spin and adjust the comment that says the spin stops "before any early return". There is now one return before it, for the no-dialog case. The error, detached-activity and destroyed-activity checks in between stay as they are.

onBackPressed keeps removing userCenterListener and still returns false. onDestroy keeps its listener removal and countDownTimer.cancel. Both now delegate the captcha cleanup, so the dismiss-before-recycle order is enforced in one place. The comments on captchaDialog and captchaBitmap describe who creates, drops and recycles them, and I update them to match.

Take a refresh where old is bitmap A shown in the dialog and the response has getBitmap() == null. Today A is recycled, captchaBitmap becomes null, and the dialog still draws A, which crashes on the next frame. After the change A stays in the field and on the dialog, unrecycled. setLoading(true) runs and the network toast appears. Now take a refresh returning bitmap B. Today A is recycled, then B is set. After the change B is set and setLoading(false) runs first, then A is recycled. The end state is the same, but there is no window in which the dialog holds a recycled image.

For Back while the dialog shows A: today A is recycled and then the dialog dismissed, while captchaDialog and captchaBitmap keep their values. After the change the task is cancelled, the dialog dismissed and dropped, A recycled, and captchaBitmap null. A later showCaptchaDialog therefore creates a new dialog.

A test should pin down a few things. A result whose bitmap is null must leave the previous bitmap unrecycled and still attached, with the loading state and toast. A successful refresh must recycle the previous bitmap only after the new one is set. After onBackPressed, showCaptchaDialog must construct a new dialog. A result delivered after release must not throw.

@@ -121,6 +121,11 @@
      */
     boolean socialLoginEnabled;
     private int logoResId;
+    /**
+     * The captcha image currently set on captchaDialog. It is recycled only after the dialog has
+     * been given a replacement or has been dismissed and dropped, never while the dialog may still
+     * draw it.
+     */
     private Bitmap captchaBitmap;
     private Button closeButton;
     private TextView dynamicLoginView;
@@ -578,7 +583,13 @@
         @Override
         protected void onPostExecute(LoginAuthenticationBean result) {
 
-            // Stops the spin on every outcome, before any early return.
+            // releaseCaptcha drops the dialog when the screen is left; a result arriving after
+            // that has nowhere to go.
+            if (captchaDialog == null) {
+                return;
+            }
+
+            // Stops the spin on every delivered outcome, before the remaining early returns.
             captchaDialog.setRefreshAnimation(refreshAnimation, false);
 
             if (error != null || getActivity() == null) {
@@ -594,20 +605,20 @@
                 return;
             }
 
-            if (result != null) {
-                // The previous bitmap is recycled before it is replaced, so each refresh frees the
-                // old image.
-                if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
-                    captchaBitmap.recycle();
-                }
-                captchaBitmap = result.getBitmap();
-                if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
-                    captchaDialog.setCaptchaImage(captchaBitmap);
-                    captchaDialog.setLoading(false);
+            Bitmap newBitmap = result != null ? result.getBitmap() : null;
+            if (newBitmap != null && !newBitmap.isRecycled()) {
+                // The dialog is switched to the new image first; only then is the previous one,
+                // which the dialog no longer draws, recycled, so each refresh frees the old image.
+                Bitmap oldBitmap = captchaBitmap;
+                captchaBitmap = newBitmap;
+                captchaDialog.setCaptchaImage(captchaBitmap);
+                captchaDialog.setLoading(false);
+                if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+                    oldBitmap.recycle();
                 }
             } else {
-                // A null result without an exception leaves the dialog in its loading state and
-                // shows the network toast.
+                // A null result, or a result without a usable image, keeps the current image,
+                // puts the dialog in its loading state and shows the network toast.
                 captchaDialog.setLoading(true);
                 ToastUtils.showToast(getActivity(), R.string.network_login_unuseable);
             }
@@ -616,8 +627,9 @@
     }
 
     /**
-     * Created once by showCaptchaDialog and reused afterwards; onBackPressed and onDestroy dismiss
-     * it.
+     * Created by showCaptchaDialog when absent and reused while the screen is open; releaseCaptcha,
+     * run by onBackPressed and onDestroy, dismisses and drops it, so the next showCaptchaDialog
+     * builds a fresh one.
      */
     CaptchaDialog captchaDialog;
 
@@ -658,18 +670,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Releases the login listener, captcha bitmap, fetch task and dialog when Back is pressed,
-        // and returns false every time.
+        // Releases the login listener and the captcha task, dialog and bitmap when Back is
+        // pressed, and returns false every time.
         UserCenter.getInstance(getActivity()).removeListener( userCenterListener);
-        if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
-            captchaBitmap.recycle();
-        }
-        if (captchaImageTask != null) {
-            TaskManager.cancel(captchaImageTask);
-        }
-        if (captchaDialog != null && captchaDialog.isShowing()) {
-            captchaDialog.dismiss();
-        }
+        releaseCaptcha();
         return false;
     }
 
@@ -678,19 +682,33 @@
         super.onDestroy();
         // Repeats the onBackPressed cleanup and also cancels the countdown timer, so the cleanup
         // runs even when the fragment is destroyed without Back.
-        if (captchaDialog != null && captchaDialog.isShowing()) {
-            captchaDialog.dismiss();
-        }
-        if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
-            captchaBitmap.recycle();
-        }
-        if (captchaImageTask != null) {
-            TaskManager.cancel(captchaImageTask);
-        }
+        releaseCaptcha();
         UserCenter.getInstance(getActivity()).removeListener(userCenterListener);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
+    /**
+     * Shared by onBackPressed and onDestroy: stops the captcha fetch, dismisses the dialog before
+     * the bitmap it shows is recycled, and drops both, so that a later showCaptchaDialog builds a
+     * fresh dialog instead of reusing one that still holds the recycled image.
+     */
+    private void releaseCaptcha() {
+        if (captchaImageTask != null) {
+            TaskManager.cancel(captchaImageTask);
+            captchaImageTask = null;
+        }
+        if (captchaDialog != null) {
+            if (captchaDialog.isShowing()) {
+                captchaDialog.dismiss();
+            }
+            captchaDialog = null;
+        }
+        if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
+            captchaBitmap.recycle();
+        }
+        captchaBitmap = null;
+    }
+
 }
